The permission screen test only covers a screen that names a single permission. It checks the request, a denied result and the already-granted case. Nothing shows that the snackbar stays hidden before any answer arrives, or after the user grants the permission. Nothing covers a screen that names more than one permission, which is how most real screens use the base activity. Extend the test so that it pins down the grant path without a snackbar and the multi-permission request, its skip once everything is held, and its denial. Regressions in those paths should then fail here.

The test drives the base permission activity through a one-permission subclass, ContactsScreen, which returns only READ_CONTACTS from getPermissionsToRequest. The first case calls requestPermission and checks that the recorded request carries that single permission with request code 1. It then feeds a denied result back by hand, idles the main looper and expects a shown view whose text is the permission_required string. The second case grants the permission on the application first and expects no request to be recorded at all.

That leaves two gaps. The first is that the snackbar check is one-sided. The test proves the text appears after a denial, but it never proves the text is absent when it should be. If the activity showed the permission_required view unconditionally, for example on every result or even during setup, the denial case would still pass. A test that only asserts presence cannot tell "shown because denied" from "always shown". The second gap is that every case uses one permission. The base class hands the array from getPermissionsToRequest to the request. A screen that names several permissions depends on all of them reaching the request and on the skip working only when every one is held. None of that is exercised today.

For the first gap I sharpen the existing denial case rather than writing a new one. Right after the request is recorded and before any result is delivered, I assert that shows returns false for the permission_required text. With a correct activity, nothing has been answered yet, so the content view holds no such text and the search returns false. After the denial the existing assertTrue still holds. The same test now checks the transition from hidden to shown, which is the real behaviour the class comment describes. I also add a case that delivers PERMISSION_GRANTED for the single permission, idles the looper the same way and asserts the text is not shown. That case needs assertFalse, so the static import grows by one.

For the second gap I add a second public static subclass next to ContactsScreen that returns READ_CONTACTS and WRITE_CONTACTS, in that order. It has to be public and static for the same reason the existing one is: Robolectric must be able to build it as an activity. I pick the two contacts permissions because they belong together and need no extra platform setup. I avoid storage permissions, whose handling varies by SDK level and would make the test depend on things the activity probably decides separately.

Three cases use the new screen. With nothing granted, requestPermission should record one request carrying both permissions, in the order the screen names them, with request code 1. Whether the activity passes the array through unchanged or first filters it down to the missing ones, both are missing here, so either way the recorded array is {READ_CONTACTS, WRITE_CONTACTS}. I deliberately do not test the case where only one of the two is granted. Whether the activity then asks for the missing one alone or for the whole list is a design choice I would have to check in the activity first, and the test should not guess at it. With both granted via grantPermissions, the last requested permission must stay null, as in the single-permission case. That check covers the "all held" logic across more than one entry. With both denied, the snackbar text must be shown. Whether the activity looks for any denial or for all denials, a result with every entry denied should trigger it.

To make one example concrete: today, for the two-permission screen with nothing granted, there is no assertion at all. With the new cases, requestPermission should leave getLastRequestedPermission holding requestedPermissions equal to {READ_CONTACTS, WRITE_CONTACTS} and requestCode 1. Feeding back {PERMISSION_DENIED, PERMISSION_DENIED} and idling should make shows return true for the permission_required string. For the single screen with a granted result, the result is {PERMISSION_GRANTED}. The old tests made no claim there; the new case expects shows to return false.

The shows helper needs no change. It already returns isShown() for a matching TextView and false when nothing matches. That gives the negative assertions the meaning I want: no visible view with that text anywhere under android.R.id.content. A matching but hidden view also counts as not shown, which is correct for a snackbar that has been dismissed or never attached.

One edge case is the looper. In the granted case I idle the main looper before the negative search, just as the denial case does. Without that, a snackbar posted asynchronously would be missed, and the negative check would pass for the wrong reason. The early negative check in the denial test comes after setup, which already runs the lifecycle. Any work posted during setup has probably run by then, and the check runs before the result is fed in.

The header comment at the top of the file describes the cases one by one. It would become incomplete, so I rewrite it to mention the hidden-before-answer check, the granted result and the two-permission screen. I keep what its existing sentences say about request code 1, the hand-fed result and the shows helper, reworded to cover the new cases. The class-level javadoc still holds as written. No existing assertion is dropped or loosened, and ContactsScreen keeps its name and behaviour.

What the new tests pin down is this. The denial snackbar is a response to denial and not a constant. A granted answer leaves the screen quiet. The request for a multi-permission screen carries every named permission in order under code 1. The no-request path holds only when every named permission is granted. And a full denial on a multi-permission screen still surfaces the permission_required text.

@@ -1,14 +1,16 @@
 /*
- * Drives PermissionManagerActivity under Robolectric through a small subclass that names one
- * permission. With the permission missing, requestPermission sends one request with code 1. A
- * denied result fed back by hand must end with a shown view carrying the permission_required text.
- * Once the permission is granted on the application, no request is sent at all. The shows helper
- * does the view search for the denial case.
+ * Drives PermissionManagerActivity under Robolectric through small subclasses that name one or two
+ * permissions. With the permissions missing, requestPermission sends one request with code 1 that
+ * carries every named permission in order. Before any answer no permission_required text is shown.
+ * A denied result fed back by hand must end with a shown view carrying that text, while a granted
+ * result must not. Once every named permission is granted on the application, no request is sent
+ * at all. The shows helper does the view search for both outcomes.
  */
 package com.ai.recovery.deleted.message.photo.video.document.contact.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,14 @@
         }
     }
 
+    /** Names two permissions, so the request and the skip must cover the whole list. */
+    public static class ContactsEditorScreen extends PermissionManagerActivity {
+        @Override
+        public String[] getPermissionsToRequest() {
+            return new String[] {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+        }
+    }
+
     @Test
     public void asksForMissingPermissionsAndShowsASnackbarOnDenial() {
         ContactsScreen screen = Robolectric.buildActivity(ContactsScreen.class).setup().get();
@@ -50,6 +60,9 @@
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
         assertEquals(1, request.requestCode);
+
+        // Nothing has been answered yet, so the denial text must not be on screen.
+        assertFalse(shows(screen.findViewById(android.R.id.content), screen.getString(R.string.permission_required)));
 
         // Robolectric records the request but never answers it, so the result is delivered
         // directly. The looper is then idled so any work the denial posts, such as showing the
@@ -60,6 +73,17 @@
     }
 
     @Test
+    public void showsNoSnackbarWhenTheRequestIsGranted() {
+        ContactsScreen screen = Robolectric.buildActivity(ContactsScreen.class).setup().get();
+        screen.requestPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+
+        screen.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shows(screen.findViewById(android.R.id.content), screen.getString(R.string.permission_required)));
+    }
+
+    @Test
     public void asksForNothingOnceGranted() {
         ContactsScreen screen = Robolectric.buildActivity(ContactsScreen.class).setup().get();
         // The permission is granted before asking, so the activity sees it as held and the last
@@ -67,6 +91,38 @@
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         screen.requestPermission();
         assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
+    public void asksForEveryNamedPermissionInOneRequest() {
+        ContactsEditorScreen screen = Robolectric.buildActivity(ContactsEditorScreen.class).setup().get();
+        screen.requestPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(
+                new String[] {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
+                request.requestedPermissions);
+        assertEquals(1, request.requestCode);
+    }
+
+    @Test
+    public void asksForNothingOnceEveryNamedPermissionIsGranted() {
+        ContactsEditorScreen screen = Robolectric.buildActivity(ContactsEditorScreen.class).setup().get();
+        shadowOf(screen.getApplication())
+                .grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        screen.requestPermission();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
+    public void showsASnackbarWhenEveryNamedPermissionIsDenied() {
+        ContactsEditorScreen screen = Robolectric.buildActivity(ContactsEditorScreen.class).setup().get();
+        screen.requestPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+
+        screen.onRequestPermissionsResult(1, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(screen.findViewById(android.R.id.content), screen.getString(R.string.permission_required)));
     }
 
     /**
